In a right-to-left layout, the device popup under the current-car label opens in the wrong horizontal position. Its offset is worked out from the label's left edge, but the popup is placed relative to the label's start edge, which is the right edge there. The popup should line up with the label's end edge in both directions: right edges together when the layout runs left to right, as today, and left edges together when it runs right to left. Users of right-to-left languages should see it attached to the label. Left-to-right placement must not change.

The popup is placed in two steps that disagree about where they start. The x offset is `textView.getWidth() - measuredWidth`, which only makes sense as a distance from the label's left edge: move the popup's left edge by that much and the two right edges meet. The gravity handed to `showAsDropDown` is 8388611, which the comment correctly names as `Gravity.START`. START is relative, so it means left only while the anchor's layout direction is left to right.

In a right-to-left layout the platform resolves START to the right side. It then makes its own correction to bring the popup's right edge to the label's right edge, and the offset goes on top of that. The shift meant to align the right edges is therefore applied to a popup that has already been adjusted for the same purpose. Nothing in the calculation looks at the direction, so the two agree in one direction only.

Take the 200px label and 300px popup from the present comment. Left to right, the offset is -100 from the label's left edge, the popup spans -100 to 200, and the right edges meet. Right to left, with a window whose width is set to 300, the platform contributes -100 itself and the offset another -100. The popup then spans -200 to 100, and its right edge sits 100px short of the label's. If the window is set to wrap its content, the platform probably has no real width for its correction and the popup lands somewhere else again. Which case applies depends on the popup's own class and still has to be checked, but neither gives the intended alignment.

I also need to settle what the right position is when the layout is mirrored. Today the popup grows away from the label's end edge towards its start, presumably because the label sits near the end of the banner. The mirrored equivalent is to line up the left edges and let the popup grow to the right. Keeping the right edges together in both directions would be a smaller idea, but with a mirrored label it would probably push the popup towards the near side of the screen.

So I make the gravity absolute, `Gravity.LEFT`, and let the offset carry the direction. A small helper returns 0 when the anchor's layout direction is right to left, and the label width minus the popup width otherwise. With 200 and 300 that gives -100 left to right, exactly as now, and 0 right to left, where the popup spans 0 to 300 with its left edge on the label's. A 120px popup gives 80 left to right, ending at 200, and 0 right to left.

The tempting alternative is `Gravity.END` with a zero offset, which reads more neatly. I avoid it because the platform would then do the alignment from the window's configured width rather than from the measured content width, and that is unreliable for a window that wraps its content. The code already measures the content before showing it, so I keep relying on that number. A hard-coded LEFT can look like a mistake in code that cares about direction, so a comment has to explain why it is deliberate.

Left-to-right users see no difference, since START already resolves to left there and the offset formula is the same. The vertical offset stays 0, and the dismiss listener is still set after the popup is shown. The controller builds this callback from itself and the binding, and that construction is unaffected. The comments that describe a right-edge alignment and START have to change, because they would hold for one direction only.

A test should fix the label at 200px and the content at 300px and check the arguments reaching `showAsDropDown`: -100 with left gravity for a left-to-right anchor, and 0 with left gravity for a right-to-left one. A case with a popup narrower than the label is worth adding, since the left-to-right offset turns positive there. A look at the banner on a device set to a right-to-left language should confirm that the mirrored position suits the layout.

@@ -2,13 +2,15 @@
  * Handles a click by opening a device-selection popup for the space-link banner. It reads the
  * controller's current device list and does nothing when that list has no value yet. Otherwise it
  * builds a popup whose switch and disconnect callbacks go back to the same controller. The popup
- * is shown under the current-car label.
+ * is shown under the current-car label, with its end edge on the label's end edge. That is the
+ * right edge in a left-to-right layout and the left edge in a right-to-left layout.
  */
 package app.core;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -42,15 +44,33 @@
             // natural width. Before this call the measured width would be 0 because the popup has
             // not been laid out.
             popupWindow.getContentView().measure(0, 0);
-            // For a 200px label and a 300px popup, the x offset is 200 - 300 = -100, so the popup
-            // extends left past the label's start. 8388611 is Gravity.START.
             int measuredWidth = popupWindow.getContentView().getMeasuredWidth();
-            // Shift the popup so its right edge lines up with the label's right edge
-            popupWindow.showAsDropDown(textView, textView.getWidth() - measuredWidth, 0, 8388611);
+            // Shift the popup so its end edge lines up with the label's end edge
+            int xOffset = endAlignedOffset(textView, measuredWidth);
+            // The offset counts from the label's left edge, so the gravity is the absolute LEFT on
+            // purpose. Gravity.START would resolve to the right edge in a right-to-left layout,
+            // and the offset would then be applied from the wrong side.
+            popupWindow.showAsDropDown(textView, xOffset, 0, Gravity.LEFT);
             // The dismiss listener is set only after the popup is shown, and a new popup with its
             // own listener is built on each click.
             popupWindow.setOnDismissListener(new PopupDismissListener(popupWindow, 0));
         }
+    }
+
+    /*
+     * Returns the distance in pixels from the anchor's left edge to the popup's left edge that
+     * puts the end edges of the two on the same line.
+     *
+     * For a 200px label and a 300px popup in a left-to-right layout, the offset is
+     * 200 - 300 = -100, so the popup extends left past the label. In a right-to-left layout the
+     * end edge is the left one, so the offset is 0 and the popup extends right past the label.
+     */
+    private static int endAlignedOffset(View anchor, int popupWidth) {
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The left edges already meet, whatever the two widths are.
+            return 0;
+        }
+        return anchor.getWidth() - popupWidth;
     }
 
     @Override
